The language list marks the current language by checking whether the lowercased locale merely ends with a row's short name. This matches inside words, so "sr_latn" marks a row named "tn". It can mark several rows at once, such as "tw" and "zh_tw" for "zh_TW". It never matches short names written in capitals. It ignores a locale like "en_US" when only "en" is listed. And after setCurLocale, the tick stays on the old row until the list happens to redraw. The list should mark exactly one best-matching language and move the mark as soon as the locale changes.

Today each row decides for itself whether it is the current language. `fillView` receives the device and the raw locale string and tests `str.toLowerCase().endsWith(device.getShortName())`. The test treats the locale as plain characters, not as language and region parts, so several things go wrong. A short name can match across a part boundary or in the middle of one: locale "sr_latn" ends with "tn", and so does "latn". Two rows can both pass: "zh_tw" ends with "tw" and also with "zh_tw". Only the locale is lowercased, so a short name stored as "pt_BR" can never match anything. And a regional locale whose language is listed only by its bare code, such as "en_US" with a row "en", marks nothing, because "en_us" does not end with "en".

Because every row judges itself, nothing can enforce "at most one row". That decision belongs to the adapter, which sees the whole list. So the adapter should compute a single `selectedPosition` from the locale and the list, and each row only asks whether its position equals it. `fillView` then takes a boolean instead of the locale string. The holder is an inner class used only by `getView`, so narrowing its parameter affects nothing outside this class.

The matching itself should work on parts. Both sides get the same normalisation: trimmed, '-' turned into '_', and lowercased with `Locale.US`, so a Turkish default locale cannot change how "I" is lowercased. The rule is then ranked. An exact match of the whole normalised string wins outright. Otherwise, the first row whose short name equals the locale's last part counts. That keeps the documented behaviour where "pt_BR" selects a row called "br". Failing that, the first row whose short name equals the locale's first part, the language, counts. That is the new fallback that lets "en_US" select "en". Ranking these cases keeps ties sensible, and taking the first row in each class keeps the result deterministic.

I considered simply tightening `endsWith` to require an underscore before the suffix. That would fix the mid-word case, but it would still allow two rows at once and still miss the language fallback. A per-row test cannot express "best match". I also considered computing the match inside `getView` on every bind. That costs a full list scan per row, and it spreads the rule across binds when it only needs to change with the locale or the data.

Where to recompute matters. The constructor computes the position once for the initial locale. `setCurLocale` currently only stores the string, and the class comment admits that rows update only on their next bind. From its use in the activity, the activity calls `setCurLocale(languages.get(position).getShortName())` after a tap. It probably calls `notifyDataSetChanged` itself afterwards, which still needs checking. Either way, having the adapter refresh itself is the right contract. I override `notifyDataSetChanged` to recompute `selectedPosition` before delegating to `BaseAdapter`, and `setCurLocale` calls it. If the activity also notifies, the second call just recomputes the same index. The override also covers the activity changing the shared `languages` list and notifying, so a cached index never points at a shifted row.

Edge cases. A null or blank locale normalises to empty, and the search returns -1, so no row is marked. Before, a null locale would have thrown inside `fillView` on the first bind. Here it simply falls out of normalisation, not from a separate guard. A short name that normalises to empty is skipped. Otherwise it would equal the empty region of a locale with a trailing underscore. For a locale without '_', the first part and the last part are both the whole string, so only the exact-match branch can succeed anyway. For a three-part locale like "zh_hant_tw", the language part is "zh" and the last part is "tw", which mirrors what the old suffix test caught at the tail.

Worked examples. With rows "tn" and "sr" and locale "sr_latn": today "sr_latn".endsWith("tn") is true and "sr" is false, so Tswana is marked. Under the new rule there is no exact match, the last part "latn" matches no row, and the language "sr" matches, so Serbian is marked. With rows "tw" and "zh_tw" and locale "zh_TW": today both rows show the icon. Under the new rule "zh_tw" matches exactly and is the only one marked. With a row "en" and locale "en_US": today nothing is marked, and now "en" is. With locale "pt_BR" and rows "pt" and "br": both today and after, "br" is marked, because the region match outranks the language match.

The class comment must change. It says a row reflects `setCurLocale` only on its next bind, which stops being true. The `fillView` comment about lowercasing and the suffix comparison also no longer describes anything. Its remark that INVISIBLE keeps the icon's space stays relevant and is kept. The matching rule is documented on the new private search method. `Locale` needs an import.

What a caller notices: the mark moves immediately after `setCurLocale`. Capitalised short names now match. A regional locale can select its bare language. At most one row is ever marked. The constructor and `setCurLocale` keep their signatures, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin the ranking. Exact beats region, which beats language. Capital letters and '-' separators match. Null and empty locales mark nothing. "sr_latn" does not select "tn". Calling `setCurLocale` updates the selected row without any other call. Another test should mutate the list, call `notifyDataSetChanged`, and check that the mark follows the language rather than the old index.

@@ -1,7 +1,7 @@
 /*
- * Lists selectable languages, each held as a Device, and marks the one matching the current locale
- * string with a state icon. The adapter keeps the locale and hands it to each row's holder on
- * bind. A row reflects setCurLocale only the next time it is bound.
+ * Lists selectable languages, each held as a Device, and marks the single one that best matches the
+ * current locale string with a state icon. The adapter works out the matching row whenever the
+ * locale or the data set changes, and setCurLocale refreshes the visible rows at once.
  */
 package com.evvolor.pronetcut.adapter;
 
@@ -17,11 +17,13 @@
 import com.evvolor.pronetcut.view.FontIconView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageAdapter extends BaseAdapter {
     private Context context;
     private List<Device> languages;
     private String locale;
+    private int selectedPosition = -1;
 
     final class LanguageViewHolder {
         TextView nameText;
@@ -33,16 +35,10 @@
         }
 
         /**
-         * Only the locale is lowercased, and only the end of it is compared. For example, "pt_BR"
-         * becomes "pt_br", which matches a short name "br" or "pt_br" but not "pt" or "BR".
          * INVISIBLE keeps the icon's space in the layout, where GONE would not.
          */
-        public final void fillView(Device device, String str) {
-            if (str.toLowerCase().endsWith(device.getShortName())) {
-                this.stateIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.stateIcon.setVisibility(View.INVISIBLE);
-            }
+        public final void fillView(Device device, boolean selected) {
+            this.stateIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             this.nameText.setText(device.getLanguageName());
         }
     }
@@ -51,10 +47,55 @@
         this.context = context;
         this.languages = list;
         this.locale = str;
+        this.selectedPosition = findSelectedPosition(str);
     }
 
     public final void setCurLocale(String str) {
         this.locale = str;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.selectedPosition = findSelectedPosition(this.locale);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Both the locale and the short names are compared case-insensitively, with '-' read as '_'.
+     * An exact match wins; otherwise the first row naming the locale's last part ("pt_BR" -> "br"),
+     * and failing that the first row naming its language ("en_US" -> "en"). -1 means no match.
+     */
+    private int findSelectedPosition(String str) {
+        String target = normalize(str);
+        if (target.length() == 0) {
+            return -1;
+        }
+        int first = target.indexOf('_');
+        String language = first < 0 ? target : target.substring(0, first);
+        String region = target.substring(target.lastIndexOf('_') + 1);
+        int regionMatch = -1;
+        int languageMatch = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            String shortName = normalize(languages.get(i).getShortName());
+            if (shortName.length() == 0) {
+                continue;
+            }
+            if (shortName.equals(target)) {
+                return i;
+            }
+            if (regionMatch < 0 && shortName.equals(region)) {
+                regionMatch = i;
+            }
+            if (languageMatch < 0 && shortName.equals(language)) {
+                languageMatch = i;
+            }
+        }
+        return regionMatch >= 0 ? regionMatch : languageMatch;
+    }
+
+    private static String normalize(String str) {
+        return str == null ? "" : str.trim().replace('-', '_').toLowerCase(Locale.US);
     }
 
     @Override
@@ -83,7 +124,7 @@
         }
 
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) view.getTag();
-        languageViewHolder.fillView(languages.get(position), locale);
+        languageViewHolder.fillView(languages.get(position), position == selectedPosition);
         return view;
     }
 }
